An article page's product section has no direct way to change a single product. To fill in one product's info or show a wishlist request in progress, a caller must find the product, rebuild its info, rebuild the product and then rebuild the section. It is also easy to leave the loading flag on when the request ends. A section should accept new info, the start of a wishlist request and its outcome for a given SKU. All products with that SKU should change, and everything else should stay as it is. An unknown SKU should leave the section unchanged.

The model is immutable, and its own header describes the cost of that: an update goes from the inside out, with new info, then a new product, then a new section. The building blocks exist at each level. copyWithWishlistState works on the info, copyWithInfo works on the product, and copyWithProducts works on the section. Nothing connects them, so every caller that wants to change one product has to locate it in the list, apply the three steps in the right order and put the result back in the right position.

The wishlist case also has a trap. wishlistIsLoading defaults to the current value in copyWithWishlistState, so a call that passes only isInWishlist keeps whatever the loading flag was. That is a reasonable rule for a general copy function, but it is the wrong result at the end of a request. Take an info with isInWishlist = false and wishlistIsLoading = true, where the request has just succeeded. Calling copyWithWishlistState(isInWishlist = true) gives isInWishlist = true and wishlistIsLoading = true, so the product still claims to be loading. The caller has to remember to pass false explicitly.

I want the two moments of a request to have names. On the info, startWishlistUpdate keeps isInWishlist and sets the loading flag to true, while finishWishlistUpdate takes the final isInWishlist and sets the flag to false. For the same input as above, finishWishlistUpdate(true) gives isInWishlist = true and wishlistIsLoading = false. A failed request is covered as well, because the caller finishes with the old value. I leave the default in copyWithWishlistState alone, since changing it would silently alter what existing calls return. Its comment gains a pointer to the two new functions instead.

The section then offers the same two operations plus updateProductInfo, each taking a SKU. I choose the SKU as the key because it sits on the product itself, next to the asset, and is there before any info arrives. The product id belongs to the info, so it could not identify a product that is still waiting for its info. An index would be another option, and the click handling does read products by index, but an index held across a request can point at a different product if the list has changed in the meantime.

All three section functions go through one private helper, updateProducts, which maps over the list and transforms only the entries whose sku equals the given one. Order and length therefore stay the same, and the other entries are the same instances as before. If a SKU occurs twice in the list, both entries change. I think that is right for an article, because two cards for the same SKU should not disagree about their wishlist state.

Null has to be handled at two levels. If products is null, or no entry has the SKU, the helper returns the section itself, so a late answer for a product that is no longer there does no harm. If the product exists but its info is null, there are no wishlist flags to change. The product-level updateInfo then returns the product unchanged instead of inventing an info without a name or price. updateProductInfo deliberately does not go through updateInfo, because setting the first info is its main use. It also accepts null, as copyWithInfo does, which clears the info again.

As a concrete case, take a section with product A, whose info has both flags false, and product B, whose info is null. startWishlistUpdate for A gives a section where A has isInWishlist = false and wishlistIsLoading = true, and B is untouched. finishWishlistUpdate for A with true then gives true and false. startWishlistUpdate for B yields a section equal to the one it was called on. Today each of these results needs a lookup and the nested copies written out by the caller.

The comparison relies on SkuIdUiModel having value equality. It wraps a plain string when it is constructed, so it is probably a data or value class, but that should be confirmed before callers depend on this. Another point for callers is that updateProductInfo replaces the whole info, including its wishlist flags. Info that arrives during a wishlist request therefore needs to carry the right flags itself. I prefer that to a hidden merge, because it matches how copyWithInfo already behaves.

Tests should pin down both flags after start and after finish, including a finish with the old value. They should also cover a duplicate SKU, an unknown SKU, a null product list and a product without info, and check that neighbouring products and their order survive. Existing callers are unaffected, because no constructor or existing function changes its signature or result. The code that currently assembles these copies by hand, probably the wishlist handling and the product details request, can move over separately.

@@ -4,6 +4,8 @@
  * optional asset with info that defaults to null. copyWithInfo sets that info, and
  * copyWithWishlistState swaps its wishlist flags. copyWithProducts rebuilds the section around a
  * new list, so an update goes from the inside out: new info, then new product, then new section.
+ * updateProductInfo, startWishlistUpdate and finishWishlistUpdate on the section take these steps
+ * for the products with a given SKU.
  */
 package com.lanteren.android.presentation.screen.telnetix.models
 
@@ -32,6 +34,14 @@
                 info = info
             )
         }
+
+        /**
+         * A product without info has nothing to transform yet, so it is returned as it is.
+         */
+        fun updateInfo(transform: (ProductInfoUiModel) -> ProductInfoUiModel): ImmersiveProductUiModel {
+            val currentInfo = info ?: return this
+            return copyWithInfo(transform(currentInfo))
+        }
     }
 
     data class ProductInfoUiModel(
@@ -45,7 +55,8 @@
 
         /**
          * wishlistIsLoading defaults to the current value, so passing only isInWishlist leaves the
-         * loading flag unchanged.
+         * loading flag unchanged. To mark the start or the end of a wishlist request, use
+         * startWishlistUpdate and finishWishlistUpdate, which always set that flag.
          */
         fun copyWithWishlistState(
             isInWishlist: Boolean,
@@ -59,6 +70,17 @@
                 wishlistIsLoading = wishlistIsLoading,
                 isPersonalizationAvailable = isPersonalizationAvailable
             )
+        }
+
+        /**
+         * Keeps the current isInWishlist value until the request ends.
+         */
+        fun startWishlistUpdate(): ProductInfoUiModel {
+            return copyWithWishlistState(isInWishlist = isInWishlist, wishlistIsLoading = true)
+        }
+
+        fun finishWishlistUpdate(isInWishlist: Boolean): ProductInfoUiModel {
+            return copyWithWishlistState(isInWishlist = isInWishlist, wishlistIsLoading = false)
         }
     }
 
@@ -75,4 +97,29 @@
             ratio = ratio
         )
     }
+
+    fun updateProductInfo(sku: SkuIdUiModel, info: ProductInfoUiModel?): ProductsArticleSectionUiModel {
+        return updateProducts(sku) { it.copyWithInfo(info) }
+    }
+
+    fun startWishlistUpdate(sku: SkuIdUiModel): ProductsArticleSectionUiModel {
+        return updateProducts(sku) { product -> product.updateInfo { it.startWishlistUpdate() } }
+    }
+
+    fun finishWishlistUpdate(sku: SkuIdUiModel, isInWishlist: Boolean): ProductsArticleSectionUiModel {
+        return updateProducts(sku) { product -> product.updateInfo { it.finishWishlistUpdate(isInWishlist) } }
+    }
+
+    /**
+     * Transforms every product with the given SKU. Without such a product the section is returned as it is.
+     */
+    private fun updateProducts(
+        sku: SkuIdUiModel,
+        transform: (ImmersiveProductUiModel) -> ImmersiveProductUiModel
+    ): ProductsArticleSectionUiModel {
+        if (products == null || products.none { it.sku == sku }) {
+            return this
+        }
+        return copyWithProducts(products.map { if (it.sku == sku) transform(it) else it })
+    }
 }
